The test that runs the exported insert script checks only the long CLOB of one row afterwards. A script that drops the other row, shifts an afternoon TIMESTAMP to the morning or mangles quoted text would still pass. Running that script should be shown to bring back every row of T1 with every column as it was, because restoring data is what an insert export is for.

After the export loop, headlessDateFormats looks at the loader, fixed and text files, then empties t1, runs T1_DATA_TABLE.sql and asks for one value: column c of the row where n is 2. Nothing in that last step looks at the row's other columns, or at any other row. Yet the description just above the test speaks of a DATE, an afternoon TIMESTAMP and text with a comma and a quote, and those are the values an insert script has to quote or convert. They are checked as text in other formats but never after a reload.

Two examples show the gap. The fixed file is expected to hold 15-JAN-20 03.30.00.500000000 PM. If the insert script loses the PM, the reloaded timestamp reads 03:30 instead of 15:30; the present assertion still finds the CLOB at n = 2 and passes. If the script leaves out the row with n = 1 altogether, it passes as well. With a comparison of the whole table, the first case differs in the ts element of one row, and the second gives a list of one row against a list of two, so both fail.

I could write one query per column with the expected literal in each, but that repeats the fixture's values and is easy to leave incomplete. Matching the script's text against expected INSERT statements would pin the date masks and the way the CLOB is split, not whether the script works. Reading the table before the delete and again after the run states the real requirement directly: what was there comes back. It needs a small query reader that returns each row as a list of strings, plus the ResultSet import. I keep the existing CLOB assertion, since it compares against a known constant and names the failing case clearly.

A few details keep the comparison honest. The query orders by n, so the order in which the script inserts does not matter. Both reads go through getString on the connection for the same name, so dates and timestamps are rendered alike on each side, provided the script leaves the session's formats alone, which I expect it does. A SQL null arrives as a Java null, which an ArrayList accepts and list equality handles, so an empty column that comes back filled is caught too. Keeping columns as separate elements also avoids a separator that could occur in the data.

The comparison would be hollow if both reads saw an empty table, or if the delete had no effect and the script did nothing. So the test should also pin that there are two rows at the start and none right after the delete. The script's run output stays the failure message, as it already is for the CLOB, because that is where a rejected statement would probably show. The method's description and the comment on the insert step should then speak of every row and not only of the CLOB.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -276,9 +277,30 @@
     }
   }
 
+  /** The query's rows in order, each the list of its columns as text, null for a null. */
+  static List<List<String>> rows(String sql) throws Exception
+  {
+    List<List<String>> all = new ArrayList<List<String>>();
+    Connection conn = Connections.getInstance().getConnection(s_conn);
+    try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql))
+    {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        List<String> row = new ArrayList<String>();
+        for (int i = 1; i <= columns; i++)
+        {
+          row.add(rs.getString(i));
+        }
+        all.add(row);
+      }
+    }
+    return all;
+  }
+
   /**
    * A DATE, an afternoon TIMESTAMP and text with a comma and a quote, written by the loader, fixed and text formats;
-   * the insert format's script, run, gives a CLOB over 4000 characters back whole.
+   * the insert format's script, run, gives every row back as it was, a CLOB over 4000 characters whole.
    */
   @Test
   void headlessDateFormats() throws Exception
@@ -298,9 +320,14 @@
     String fixed = read(new File(dir, "T1_DATA_TABLE.txt"));
     assertTrue(fixed.contains("12.00.00.000000000 AM15-JAN-20 03.30.00.500000000 PM"), fixed);
     assertTrue(read(new File(dir, "T1_DATA_TABLE.tsv")).startsWith("N\tS\tAMT\tD\tTS\tC"));
-    // insert: the script, run as a worksheet runs it, gives the long CLOB back whole
+    // insert: the script, run as a worksheet runs it, gives the long CLOB back whole and each other column as it was
+    String query = "select n, s, amt, d, ts, c from t1 order by n";
+    List<List<String>> before = rows(query);
+    assertEquals(2, before.size());
     Db.sql(s_conn, "delete from t1");
+    assertTrue(rows(query).isEmpty());
     String run = ScriptUtils.runSqlReturnResult(read(new File(dir, "T1_DATA_TABLE.sql")), Connections.getInstance().getConnection(s_conn));
     assertEquals(CLOB, Db.one(s_conn, "select c from t1 where n = 2"), run);
+    assertEquals(before, rows(query), run);
   }
 }
